Photos whose EXIF orientation is one of the four mirrored kinds (flipped left-right, flipped top-bottom, transposed, transversed) load as if they were normal. The result carries a rotation of 0 and nothing says the image is mirrored, so the crop view cannot show them as taken. A load result should say whether the image needs mirroring. Its rotation should be the one that, followed by a left-right mirror, gives the correct picture. Loads of plain, rotated or untagged images must report the same rotation as today, unmirrored, and code that already builds results must keep working.

The EXIF orientation tag has eight defined values, and the present switch in doInBackground recognises three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch with rotateOrientation set to 0. For normal and undefined that is right. For the flipped, transposed and transversed values it is wrong, and the comment above the switch admits as much when it says that no flip is ever reported.

The loss is permanent from the receiver's point of view. LoadResult holds the URI, bitmap, sample size, rotation and error, and none of these can express a mirror. A view that wanted to draw a mirrored selfie correctly would have to open the URI and parse the tag a second time, which is exactly the work this task exists to do in the background.

So I need two things: a place in the result for the mirror, and a mapping that fills both it and the rotation for all eight values. The obvious shape is a pair of flags, one for left-right and one for top-bottom, mirroring the names of the EXIF values. I decide against that. Any of the eight orientations is a quarter-turn multiple, optionally followed by one left-right mirror, so a single boolean is enough. Two flags would also give several encodings of the same picture, and the receiver would have to handle combinations that mean nothing new.

The composition has to be fixed precisely, because a rotation and a mirror do not commute in general. I choose rotation first, clockwise, then the left-right mirror of the turned image. With x to the right and y down, a clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x). That is the transpose. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the transverse. Starting from 180 gives (-x, -y) and then (x, -y), which is the top-bottom flip.

The mapping therefore pairs up neatly. The left-right flip is 0 degrees plus mirror, the top-bottom flip is 180 plus mirror, the transpose is 90 plus mirror and the transverse is 270 plus mirror. If a receiver assumed the opposite order, the two diagonal cases would come out with 90 and 270 swapped, so the order belongs in the comment on the new field, where whoever reads the value will look.

There is a second reason to prefer this encoding. A receiver that only knows about rotation still gains from it. Take a photo tagged ORIENTATION_FLIP_VERTICAL. Today it gets rotation 0 and, drawn that way, stands upside down. With the new mapping it gets rotation 180 and mirrored true; even if the mirror is ignored, the picture stands upright and is merely reversed. Had I reported a top-bottom flag with rotation 0, the same receiver would still show it upside down.

A second example is ORIENTATION_TRANSPOSE. The present code passes 0 to ImageCropper.RotatedBitmap and the result carries whatever degrees that object exposes, which for a plain holder is 0, with no hint of a mirror. The new code passes 90 and sets mirrored to true. For comparison, ORIENTATION_ROTATE_90 gives 90 under both, and the new field is false, so the ordinary portrait photo is unaffected.

I could instead apply the mirror to the bitmap here and leave the result type alone. That looks tempting because no receiver would need to change, but it is the riskier route. It needs a second bitmap of the same size while the first is still alive, and it makes the preview disagree with the file behind the URI. If the final crop is later decoded from that URI, which is probably how a sampled preview is used, the selected rectangle would then land on the wrong side. Rotation is already passed along as a number, and reporting the mirror next to it follows the same idea.

The present code also builds the result twice, once when EXIF data is available and once when it is not, with identical lines. Adding an argument to both would double the chance of them drifting apart. If orientation starts as ORIENTATION_NORMAL and is only overwritten when getExif returns something, one construction serves both cases. A missing EXIF block then yields rotation 0 and no mirror, which is what the else branch means today in rotation terms.

With the orientation held as one integer, the mapping reads best as two small private static helpers beside getExif, one returning degrees and one answering whether a mirror is needed. They depend on nothing but that integer. Unknown values fall to 0 and false, keeping the leniency of the current default branch for files with a nonsensical tag.

LoadResult is public and so is its four-argument constructor, so I keep that signature and let it delegate with mirrored set to false. The fuller constructor takes the extra boolean at the end. The failure constructor has to assign the new final field too, and false fits the zeros it already uses. Its comment tells receivers to check error before using the other values, and that warning now has to cover the mirror as well.

A few comments become false or incomplete otherwise. The file header says the orientation becomes a rotation only, the switch comment says no flip is reported, and the LoadResult description lists what a success sets. Each of these should mention the mirror, and the header should make clear that it is only reported, since a reader could easily assume the bitmap has already been reversed.

What remains outside this work is drawing. The view that receives the result probably applies the rotation and will need to read the mirror before a selfie appears as taken; that still has to be checked, as does whether its crop step maps the rectangle back through the mirror. The changed rotation is safe to hand over in the meantime, because 90, 180 and 270 are values the task already produces for the plain rotated tags.

A test should pin all eight orientation values through doInBackground with small tagged images, asserting both rotation and mirrored. I would add an image without EXIF data, expecting 0 and false, and a failing URI, expecting an error with mirrored false. The most valuable check is geometric: take an asymmetric image, apply the reported rotation and then the mirror, and compare corner pixels with the upright picture. That catches a swapped 90 and 270 in the diagonal cases, which a table copied from the code would happily repeat. One last assertion on the four-argument constructor guards its default.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content URI on a background thread for the crop view. It decodes a
  * down-sampled bitmap sized from the screen, turns the EXIF orientation into a rotation in
- * degrees, and packs bitmap, sample size and rotation into a LoadResult. Any exception becomes a
- * LoadResult carrying only the error. On the main thread, onPostExecute hands the result to the
+ * degrees plus a left-right mirror, and packs bitmap, sample size, rotation and mirror into a
+ * LoadResult. The mirror is only reported, so drawing it is up to the receiver. Any exception
+ * becomes a LoadResult carrying only the error. On the main thread, onPostExecute hands it to the
  * view if the task was not cancelled and the view is still reachable; otherwise it recycles the
  * decoded bitmap.
  */
@@ -68,35 +69,17 @@
                 // Checked again after the decode, which may be slow, so a task cancelled meanwhile
                 // returns null instead of a result.
                 if (isCancelled()) return null;
-                int rotateOrientation = 0;
+                // Stays normal when there is no EXIF data, which means no rotation and no mirror.
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 ExifInterface exif = getExif(context,uri);
                 if (exif != null) {
-                    int orientation =
+                    orientation =
                             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three plain rotation tags map to degrees. Normal, undefined and the
-                    // mirrored or transposed orientations all fall to 0, so no flip is ever
-                    // reported.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotateOrientation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotateOrientation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotateOrientation = 270;
-                            break;
-                        default:
-                            rotateOrientation = 0;
-                    }
-                    ImageCropper.RotatedBitmap rotateResult =
-                            new ImageCropper.RotatedBitmap(decodeResult.bitmap, rotateOrientation)  ;
-                    return new LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
-                } else {
-                    ImageCropper.RotatedBitmap rotateResult =
-                            new ImageCropper.RotatedBitmap(decodeResult.bitmap, rotateOrientation)  ;
-                    return new LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
                 }
+                ImageCropper.RotatedBitmap rotateResult =
+                        new ImageCropper.RotatedBitmap(decodeResult.bitmap, getRotation(orientation));
+                return new LoadResult(uri, rotateResult.bitmap, decodeResult.sampleSize,
+                        rotateResult.degrees, isMirrored(orientation));
             }
             // Reached only when the task was cancelled before any work; onPostExecute ignores a
             // null result.
@@ -126,6 +109,43 @@
         } catch (Exception e) {
         }
         return exif;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. The mirrored orientations are expressed as a
+     * rotation followed by a left-right mirror: a top-bottom flip is 180 plus mirror, a transpose
+     * is 90 plus mirror and a transverse is 270 plus mirror. A left-right flip needs no rotation,
+     * so it falls to 0 together with normal, undefined and unknown values.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must be mirrored left to right after the rotation from getRotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,8 +170,8 @@
 
 
     /**
-     * Outcome of one load. On success, bitmap, sampleSize and rotation are set and error is null;
-     * on failure only uri and error are set.
+     * Outcome of one load. On success, bitmap, sampleSize, rotation and mirrored are set and error
+     * is null; on failure only uri and error are set.
      */
     public static final class LoadResult {
 
@@ -161,27 +181,45 @@
 
         public final int sampleSize;
 
+        /**
+         * Clockwise degrees to turn the image, applied before the mirror.
+         */
         public final int rotation;
 
+        /**
+         * True if the image, once turned by rotation, must still be mirrored left to right to look
+         * as it was taken. The bitmap itself has not been mirrored.
+         */
+        public final boolean mirrored;
+
         public final Exception error;
 
+        /**
+         * For an image that needs a rotation at most; mirrored is false.
+         */
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation, boolean mirrored) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
+            this.mirrored = mirrored;
             this.error = null;
         }
 
         /**
-         * In the failure form, sampleSize and rotation are 0, so a receiver must check error
-         * before using them.
+         * In the failure form, sampleSize and rotation are 0 and mirrored is false, so a receiver
+         * must check error before using them.
          */
         public LoadResult(Uri uri, Exception error) {
             this.uri = uri;
             this.bitmap = null;
             this.sampleSize = 0;
             this.rotation = 0;
+            this.mirrored = false;
             this.error = error;
         }
     }
